An app that registers a device for push usually needs both an alias and tags, but today they can only be set through two separate calls. Each one is checked, sent and retried on its own. A bad tag string therefore still lets the alias through, and a timeout can leave the device half registered. Callers should be able to set both in one go: nothing is sent unless both are valid, and a timeout retries the pair. Older requests still waiting on the same object must not overwrite it. The existing alias-only and tag-only calls must behave as they do now.

The class offers two entry points, setAlias and setTag. Each checks its own string, shows a toast if the string is bad, and otherwise posts a message to mHandler. The handler then calls JPushInterface.setAliasAndTags. In the tag case the alias argument is null, so that request speaks only for the tags. The SDK method itself takes both parts, yet nothing in this class lets a caller fill in both at once.

That matters because callers really do want both. The main activity creates one of these objects and calls setAlias and then setTag straight after it, with an "xkw" prefix on each value. Those are two independent requests for what is, from the caller's side, a single registration of the device.

Independence has a cost. As an example, take alias "user1" with tag string "a,,b". Splitting on commas gives "a", "" and "b", and the validity check probably refuses the empty item. With the present lines, setAlias("user1") has already posted its message by the time setTag shows its " 失败" toast and returns. The device ends up with the new alias and whatever tags it had before.

The same split shows up on the network side. The alias and tag requests each get their own result code, and a 6002 sends only the affected request again after a minute. If one succeeds and the other times out, the device is half registered for at least that minute, or until the next attempt if there is no network connection. Nothing ties the two halves together.

So I want a third entry point, setAliasAndTag(String alias, String tagStr), which accepts the same two strings as the existing calls and makes one SDK call with both parts. A caller could almost imitate it by checking the strings beforehand, but that would copy the rules out of this class and would still leave two requests with two results. The pairing belongs here, next to the handler and the callbacks.

The checks must not be written twice, or the paths will drift apart. I move the tag handling into parseTags, which returns the set, or null after showing the toast, and the alias handling into checkAlias, which returns a boolean. setTag and setAlias become thin wrappers around these. The toast texts "格式不对", " 失败", "不能为空的" and "格式错误" stay as they are, and so does the order of the checks: the empty test first, then the format test.

The combined method runs checkAlias first and parseTags second, and returns as soon as either refuses. For "user1" with "a,,b" it shows the same " 失败" toast and posts nothing at all. For "user1" with "a,b,a" the set becomes {a, b}, because the LinkedHashSet drops the repeat, and a single message goes out carrying "user1" and that set. If both strings are bad, only the alias toast appears. That seems right, since two toasts in a row would only queue up behind each other.

A Message has a single obj slot, so the pair needs something to travel in. I considered putting the alias into the message's Bundle and the tags into obj, but then the two halves live in different places and string keys have to match. A small private static class AliasAndTags with two final fields is clearer. A new message code, MSG_SET_ALIAS_AND_TAGS with the value 1003, follows 1002 for the tags and gets its own case in the handler.

I also give the pair its own callback, mAliasAndTagsCallback. Reusing the tag callback would be wrong on a timeout, because it belongs to the tag request and its retry would go out without the alias. The new one takes the alias and the tags that gotResult reports, wraps both again and sends them after 1000 * 60 ms when there is a connection. Without a connection it logs "No network" and drops the request, and any other code is logged as a failure. This is the policy the class comment describes for the other callbacks, so a caller moving to the combined call meets no surprise.

Retries raise one more question. Suppose setAlias("old") times out and its retry is waiting in the handler, and the caller then sets "new" together with some tags. Left alone, the old retry would fire up to a minute later and put "old" back. A combined request replaces both parts, so it supersedes anything of the three kinds that is still queued, and I remove those messages from mHandler just before posting the new one. The removal comes after both checks, so a rejected call leaves the queue untouched.

That protection has limits. It covers only the queue of the same PushSetTagAlias object, because each object has its own handler. It also does not reach a request that the SDK is already processing, whose callback could still queue a retry later. The reverse order, a single setAlias while a pair is waiting, is not covered either: dropping the pair there would lose its tags, and the single calls are meant to stay as they are. I leave both cases alone.

One odd input deserves a thought. The string "," is not empty, but splitting it yields no items, so the tag set comes out empty and passes. setTag does this already, and an empty set probably clears the tags on the server. The shared helper gives the combined call the same result. I don't refuse it, because refusing it in the shared code would change setTag, and having the two calls disagree about the same string would be worse.

The class comment needs attention as well. It says the class registers an alias or a tag set, and it names only the two existing methods as validating input. I extend it to mention the pair and the rule that nothing is sent unless both parts are valid. The sentences about mHandler and the retry after a minute remain true for all three callbacks, so they can stand.

A test should pin the SDK call count and arguments. "user1" with "a,b,a" gives one call with "user1" and {a, b}, neither of them null; "user1" with an invalid tag item, or an empty alias with good tags, gives none. A 6002 with a connection should queue one message holding both parts, due after 60000 ms. A waiting alias retry should disappear after an accepted combined call and survive a rejected one. Finally, setAlias and setTag should each still produce one request for their own part, with the same toasts on bad input.

@@ -1,6 +1,7 @@
 /*
- * Registers this device's JPush alias or tag set after checking the input, and retries on timeout.
- * setAlias and setTag validate on the caller's side and show a toast on bad input. Valid requests
+ * Registers this device's JPush alias, tag set or both after checking the input, and retries on
+ * timeout. setAlias, setTag and setAliasAndTag validate on the caller's side and show a toast on
+ * bad input. setAliasAndTag sends nothing unless both parts are valid. Valid requests
  * go through mHandler, which calls JPushInterface.setAliasAndTags with the matching callback. Each
  * callback logs the result code and, on 6002 with a network connection, sends the same request to
  * mHandler again after a minute.
@@ -24,6 +25,21 @@
 public class PushSetTagAlias {
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_SET_ALIAS_AND_TAGS = 1003;
+
+    /**
+     * Carries both parts of a combined request in the single obj field of a Message.
+     */
+    private static class AliasAndTags {
+        final String alias;
+        final Set<String> tags;
+
+        AliasAndTags(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
+
     /**
      * Used by the toasts, the JPush calls and the connectivity check. The no-argument constructor
      * leaves it null, so those uses need the other constructor.
@@ -55,6 +71,11 @@
                 case MSG_SET_TAGS:
                     JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, mTagsCallback);
                     break;
+
+                case MSG_SET_ALIAS_AND_TAGS:
+                    AliasAndTags request = (AliasAndTags) msg.obj;
+                    JPushInterface.setAliasAndTags(context, request.alias, request.tags, mAliasAndTagsCallback);
+                    break;
             }
         }
     };
@@ -65,9 +86,20 @@
      * @param str
      */
     public void setTag(String str) {
+        Set<String> tagSet = parseTags(str);
+        if (tagSet != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+        }
+    }
+
+    /**
+     * Splits a comma-separated tag string and checks every item. Shows a toast and returns null
+     * if the string is empty or one of its items is invalid.
+     */
+    private Set<String> parseTags(String str) {
         if (TextUtils.isEmpty(str)) {
             Toast.makeText(context, "格式不对", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         // Example: "a,b,a" splits into three items, and the LinkedHashSet keeps {a, b} in
         // first-seen order. One invalid item stops the whole call, so no tags are sent.
@@ -76,11 +108,11 @@
         for (String sTagItme : sArray) {
             if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
                 Toast.makeText(context, " 失败", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
             tagSet.add(sTagItme);
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+        return tagSet;
     }
 
 
@@ -90,16 +122,46 @@
      * @param str
      */
     public void setAlias(String str) {
+        if (checkAlias(str)) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, str));
+        }
+    }
+
+    /**
+     * Shows a toast and returns false if the alias is empty or invalid.
+     */
+    private boolean checkAlias(String str) {
         if (TextUtils.isEmpty(str)) {
             Toast.makeText(context, "不能为空的", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!ExampleUtil.isValidTagAndAlias(str)) {
+            Toast.makeText(context, "格式错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 同时设置别名和标签
+     *
+     * @param alias
+     * @param tagStr comma-separated, as for setTag
+     */
+    public void setAliasAndTag(String alias, String tagStr) {
+        if (!checkAlias(alias)) {
             return;
-        } else {
-            if (!ExampleUtil.isValidTagAndAlias(str)) {
-                Toast.makeText(context, "格式错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, str));
-        }
+        }
+        Set<String> tagSet = parseTags(tagStr);
+        if (tagSet == null) {
+            return;
+        }
+        // This request replaces both parts, so an older one still waiting here, such as a delayed
+        // retry, must not run after it and bring back the old values.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.removeMessages(MSG_SET_ALIAS_AND_TAGS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, new AliasAndTags(alias, tagSet)));
     }
 
     // add tags
@@ -131,6 +193,32 @@
 
         }
     };
+    // set alias and tags together
+    private final TagAliasCallback mAliasAndTagsCallback = new TagAliasCallback() {
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            String logs;
+            switch (code) {
+                case 0:
+                    logs = "Set alias and tags success";
+                    break;
+                case 6002:
+                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    if (ExampleUtil.isConnected(context)) {
+                        // The retry carries both parts again, so the pair stays together.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS,
+                                new AliasAndTags(alias, tags)), 1000 * 60);
+                    } else {
+                        logs = "No network";
+                    }
+                    break;
+                default:
+                    logs = "Failed with errorCode = " + code;
+            }
+            System.out.println("TagAliasCallback====" + logs);
+        }
+    };
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
